Only one test covers the language choice in FEN_Parametres, and it stops early. After a restart it checks FEN_Accueil's button but never enters FEN_Boule to see that its message is still in Spanish. Nothing checks that the FEN_Boule opened by the choice can open FEN_Parametres and choose again, that a muted sound stays muted through the choice, or that "More apps" still works on the reopened window. The choice closes and reopens windows, so these paths can break unnoticed. They need coverage, and the Parametres steps should not be copied into each case.

The language test today enters FEN_Boule, clicks IMG_info, checks that FEN_Parametres opened, and clicks IMG_ES. It then checks that the Langue file holds "7", that the toast reads "Español" and that the newest activity is a FEN_Boule. It checks that the old FEN_Boule and FEN_Parametres activities are finishing and that LIB_Message reads "Toca la bola para tener una predicción". Finally it relaunches and checks that BTN_Entrer reads "Entrar". That is the only place where a language is chosen.

The choice does more than write a file. It finishes two activities and opens a new FEN_Boule, so everything the user can do on FEN_Boule now happens on a second instance of the window. None of the other tests reach that second instance. The sound toggle, the More button and the info icon are only exercised on the FEN_Boule reached straight from FEN_Accueil.

The gaps are concrete. After the relaunch, the test proves that FEN_Accueil reads the saved language. It does not prove that FEN_Boule does, although FEN_Boule is where the prediction message lives. On the reopened FEN_Boule, the user can tap the info icon again and choose a language a second time. If the reopened window were left half set up, that second round is where it would show. Sound is probably held in a project-wide variable, GWDPBoule_de_Voyance.vWD_SonActif, since the sound test reads it there. If the user mutes and then changes language, the setting should survive the window being rebuilt. The new window's sound image should also still toggle it.

Before writing more cases I want the steps of a language choice in one place. Otherwise each new test would repeat the same five or six lines and the same checks. I see two natural steps. The first opens FEN_Parametres from a given FEN_Boule and checks its class. The second clicks IMG_ES and checks the Langue file, the toast and the class of the window that opens. I keep them apart because the existing test needs the FEN_Parametres activity itself to check that it finishes. So ouvrirParametres returns that activity, and choisirEspagnol returns the list of activities opened by the click, the same shape Appli.cliquer already returns.

I also considered a single helper that does the whole round trip and returns some pair of activities. Java offers no tidy pair here, and most new cases only need one of the two values, so two small helpers read better. I thought about passing the language as a parameter as well. The only language image the tests know is mWD_IMG_ES, and its expected toast and code are Spanish-specific, so a general helper would be a guess dressed up as flexibility. A Spanish-only helper is honest about what is covered.

The Spanish prediction message is now compared in three places, so it becomes a constant, MESSAGE_ES, next to the accueil field. The toast literal, "Español", lives only inside choisirEspagnol and needs no constant.

The existing language test keeps every check it makes today. They now come through the helpers: the Parametres class check, the Langue value, the toast and the FEN_Boule class; the isFinishing check on both activities stays in the test. The message check moves to MESSAGE_ES. After Appli.lancer() it still checks "Entrar". It also checks that the Langue file still holds "7" after the restart, and it enters FEN_Boule through entrer() and compares LIB_Message with MESSAGE_ES. The comment about the new launch changes to say that both windows read the saved file. Under the present lines the relaunch part checks one string, "Entrar". Under the new lines it checks "Entrar", then "7", then "Toca la bola para tener una predicción" on the new FEN_Boule.

entrer() goes through Appli.projet(), so after a relaunch it clicks the BTN_Entrer of whatever FEN_Accueil the new launch opened. The launch marks the interstitial as loaded, so that click should reach FEN_Boule the same way it does in the first test. This is probably true of every launch, because it rests on the key written in demarrer, but the relaunch path is the one to watch.

A new case, laLanguePeutEtreRechoisieDepuisLaNouvelleFenBoule, makes one choice, then takes the FEN_Boule the project now holds, Appli.projet().mWD_FEN_Boule. It keeps that window's activity, opens FEN_Parametres from it and chooses Spanish again. choisirEspagnol already checks that Langue is still "7", that the toast appears again and that a FEN_Boule opens. The test adds that the second FEN_Boule and the second FEN_Parametres are finishing, and that the newest activity is not the one that was just closed. It ends by comparing the message with MESSAGE_ES. Choosing the language that is already active is a fair edge case. It must still close and reopen rather than silently do nothing, since the user sees the same toast either way.

Another new case, leSonCoupeLeResteApresUnChangementDeLangue, mutes on the first FEN_Boule and checks vWD_SonActif is false. It then goes through FEN_Parametres and Spanish, and checks the flag is still false. Then it clicks the sound image of the new FEN_Boule once. Since the flag was false, a toggle must give true and the image "SonActif.png", the same values leSonSeCoupeEtRevient expects after its second click. I do not assert what image the new window shows before that click. That depends on how the window initialises, and the test should pin behaviour the user relies on, not an incidental default.

The last case, plusDApplisResteDisponibleApresUnChangementDeLangue, chooses Spanish and clicks BTN_More on the new FEN_Boule. It expects the same developer page that plusDApplisOuvreLaPageDuDeveloppeur expects. I take the last entry of Appli.externes rather than the first. It is probably reset for each test, but the last entry is the one this click produced whether or not anything else was recorded earlier in the run.

No import is needed. List, Activity, ShadowToast and the assertion methods are all already imported, and the helpers only call what the file already calls: Appli.cliquer, Appli.derniere, Appli.lire, Appli.projet and getActivite. No existing check is dropped or loosened, and the other tests are untouched. What the new cases pin down is simple. The saved language reaches FEN_Boule after a restart. The reopened FEN_Boule supports a second language round. The sound setting survives the rebuild of the window. The More button works on the rebuilt window.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest
 {
+	// Message of FEN_Boule once Spanish is chosen.
+	private static final String MESSAGE_ES = "Toca la bola para tener una predicción";
+
 	private Activity accueil;
 
 	@Before
@@ -35,6 +38,22 @@
 	{
 		Appli.cliquer(Appli.projet().mWD_FEN_Accueil.mWD_BTN_Entrer);
 		return Appli.projet().mWD_FEN_Boule;
+	}
+
+	private Activity ouvrirParametres(GWDFFEN_Boule boule) throws Exception
+	{
+		Activity parametres = Appli.derniere(Appli.cliquer(boule.mWD_IMG_info));
+		assertEquals(GWDFFEN_Parametres.WDActiviteFenetre.class, parametres.getClass());
+		return parametres;
+	}
+
+	private List<Activity> choisirEspagnol() throws Exception
+	{
+		List<Activity> ouvertes = Appli.cliquer(Appli.projet().mWD_FEN_Parametres.mWD_IMG_ES);
+		assertEquals("7", Appli.lire("Langue"));
+		assertEquals("Español", ShadowToast.getTextOfLatestToast());
+		assertEquals(GWDFFEN_Boule.WDActiviteFenetre.class, Appli.derniere(ouvertes).getClass());
+		return ouvertes;
 	}
 
 	@Test
@@ -94,24 +113,52 @@
 	}
 
 	@Test
+	public void leSonCoupeLeResteApresUnChangementDeLangue() throws Exception
+	{
+		GWDFFEN_Boule boule = entrer();
+		Appli.cliquer(boule.mWD_IMG_son);
+		assertFalse(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean());
+		ouvrirParametres(boule);
+		choisirEspagnol();
+		// The sound setting is a project global, it outlives the FEN_Boule that closes.
+		assertFalse(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean());
+		// One click on the new FEN_Boule turns it back on.
+		Appli.cliquer(Appli.projet().mWD_FEN_Boule.mWD_IMG_son);
+		assertTrue(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean());
+		assertEquals("SonActif.png", Appli.projet().mWD_FEN_Boule.mWD_IMG_son.getString());
+	}
+
+	@Test
 	public void laLangueChoisieRouvreFenBouleEtTientApresUnRedemarrage() throws Exception
 	{
 		GWDFFEN_Boule boule = entrer();
 		Activity avant = boule.getActivite();
-		List<Activity> ouvertes = Appli.cliquer(boule.mWD_IMG_info);
-		Activity parametres = Appli.derniere(ouvertes);
-		assertEquals(GWDFFEN_Parametres.WDActiviteFenetre.class, parametres.getClass());
-		ouvertes = Appli.cliquer(Appli.projet().mWD_FEN_Parametres.mWD_IMG_ES);
-		assertEquals("7", Appli.lire("Langue"));
-		assertEquals("Español", ShadowToast.getTextOfLatestToast());
-		assertEquals(GWDFFEN_Boule.WDActiviteFenetre.class, Appli.derniere(ouvertes).getClass());
+		Activity parametres = ouvrirParametres(boule);
+		choisirEspagnol();
 		// Choosing a language finishes both FEN_Boule and FEN_Parametres and opens a new
 		// FEN_Boule.
 		assertTrue(avant.isFinishing() && parametres.isFinishing());
-		assertEquals("Toca la bola para tener una predicción", boule.mWD_LIB_Message.getString());
-		// The new launch reads the saved Langue file.
+		assertEquals(MESSAGE_ES, boule.mWD_LIB_Message.getString());
+		// The new launch reads the saved Langue file, on FEN_Accueil and then on FEN_Boule.
 		Appli.lancer();
 		assertEquals("Entrar", Appli.projet().mWD_FEN_Accueil.mWD_BTN_Entrer.getString());
+		assertEquals("7", Appli.lire("Langue"));
+		assertEquals(MESSAGE_ES, entrer().mWD_LIB_Message.getString());
+	}
+
+	@Test
+	public void laLanguePeutEtreRechoisieDepuisLaNouvelleFenBoule() throws Exception
+	{
+		GWDFFEN_Boule boule = entrer();
+		ouvrirParametres(boule);
+		choisirEspagnol();
+		// The FEN_Boule opened by the first choice can open FEN_Parametres again.
+		Activity nouvelle = Appli.projet().mWD_FEN_Boule.getActivite();
+		Activity parametres = ouvrirParametres(Appli.projet().mWD_FEN_Boule);
+		List<Activity> ouvertes = choisirEspagnol();
+		assertTrue(nouvelle.isFinishing() && parametres.isFinishing());
+		assertFalse(nouvelle == Appli.derniere(ouvertes));
+		assertEquals(MESSAGE_ES, Appli.projet().mWD_FEN_Boule.mWD_LIB_Message.getString());
 	}
 
 	@Test
@@ -119,6 +166,15 @@
 	{
 		Appli.cliquer(entrer().mWD_BTN_More);
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample Account", Appli.externes.get(0).getDataString());
+	}
+
+	@Test
+	public void plusDApplisResteDisponibleApresUnChangementDeLangue() throws Exception
+	{
+		ouvrirParametres(entrer());
+		choisirEspagnol();
+		Appli.cliquer(Appli.projet().mWD_FEN_Boule.mWD_BTN_More);
+		assertEquals("https://play.google.com/store/apps/developer?id=Sample Account", Appli.externes.get(Appli.externes.size() - 1).getDataString());
 	}
 
 	@Test
